The settings tests check that the choice being picked takes effect, but never that the others stay put. A clock change that also stepped the background, or a background step that also flipped the clock to 12 hours, would pass. So would a Settings screen that applied a choice as focus moved over it, before OK is pressed. Please cover both: picking the clock or the background must leave the other as it was, stored and on home, and walking down Settings to the language list and going back must change neither of them nor recreate the activity. Keep every existing check.

The clock test and the background test each follow one setting from the remote to home and stop there. The clock test ends by asserting that home matches twelveHour, and the background test ends by asserting that home has [bg_2] and not [bg_1]. Both are good checks of the setting that is picked, but neither looks at the neighbouring one. Settings is driven by focus and OK, with the controls a few DOWN presses apart, so a choice that lands on the wrong control, or on two at once, is a fault these tests ought to notice.

A concrete case shows the gap. Say home reads 21:05 with [bg_1], and picking the 12-hour clock also steps the background, so home comes back as 9:05 PM with [bg_2]. Under the present lines the final check of the clock test only asks whether twelveHour matches, finds 9:05 PM and passes. With the new lines the set of drawn backgrounds is [bg_1] before and [bg_2] after, the two differ, and the test fails. The stored bg number is compared as well, so a wrong write that is not drawn is caught too.

The background test needs the mirror image. If stepping to background 2 also flipped the clock, home would show [bg_2] and 9:05 PM, and the present last assertion would accept it. I want it to also require that clock24 is still true, that use24HourClock agrees, and that home shows a 24-hour time. This relies on the clock starting at 24 hours, which is the state restore() already puts back after each test. Its comment says only the clock test expects that, so the wording has to widen to every test that looks at the clock.

The second gap is focus. No test here looks at what happens when someone opens Settings, moves down the list and leaves without pressing OK. An implementation that applied a choice as it gained focus could still satisfy the clock test, because that test presses OK on the same control anyway. So I want one case that opens Settings, goes down until Français has focus, and goes back. On the way it should pass the clock choice, since the clock test gets there with two DOWN presses from the first control.

That walk has to prove that it went somewhere. The loop is bounded at 20 presses, and if the language entry were never reached it would end quietly and the rest of the test would say little. I therefore assert that the focused item contains Français before checking anything else. I also assert up front that home draws at least one background marker, because comparing two empty sets would pass for the wrong reason. With both in place, a pass means the list was really crossed and there was really something to compare.

For the language, the useful sign is the activity. Picking a language recreates it, so after a walk that picks nothing tv.activity must still be the very object from before and must not be destroyed. I check this while Français has focus, before BACK, so a failure points at the focus move and not at leaving the screen. The stored bg and the clock are checked at the same moment, and home is checked after BACK. The accent control is crossed as well, but I do not know how its value is stored, so I claim nothing about it.

I considered one longer test that picks the clock and the background in a single visit. It would leave background 2 behind, and AppPrefs outlives each test, while the background test insists on [bg_1] at its start. The result would then probably depend on the order of the tests. Comparing before with after inside each test avoids that: the clock test and the walk accept whatever background they start with, and neither steps it. The background test remains the only one that moves it.

Two small readers keep the new checks legible. One answers whether a screen shows a 24-hour time, using the same condition the clock test now spells out inline: 21:05 passes, 9:05 PM fails for want of two digits, and 12:05 PM fails because twelveHour matches its 2:05 PM. The other collects the background markers as a set. A set is enough because I care which backgrounds are drawn, not how often the marker occurs or where.

Every test opens home with the same saved account, and the walk needs it too. Rather than repeat that line a fourth time, I prefer to save the account in a method that runs before each test, which needs the JUnit Before import. The only difference in order is in the French test, where the account is then saved before the activation server address is written instead of after it. Both are still in place before home opens, so I expect no effect, and the address itself stays as it is.

What should be pinned down is then simple to state: an OK changes its own setting and leaves the other of the two alone, and no OK means no change. None of the present assertions goes away or becomes weaker. The clock test still demands a two-digit time without AM or PM at the start and a 12-hour one at the end, and the background test still demands [bg_2] without [bg_1]. The header comment should mention the new promises, since it sums up what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Opens home with a saved account and drives Settings from the top bar, checking that each choice
  * is written to the settings preferences and shows on home: the clock format, the background
- * image, and the language, which recreates the activity. AppPrefs outlives each test, so restore()
- * sets the 24-hour clock back.
+ * image, and the language, which recreates the activity. The clock and the background must leave
+ * each other alone, and passing over the choices without OK must change nothing. AppPrefs outlives
+ * each test, so restore() sets the 24-hour clock back.
  */
 package app.composables
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,13 +34,32 @@
      */
     private val twelveHour = Regex("\\d:\\d\\d [AP]M")
 
+    /**
+     * Whether the screen shows a two-digit HH:MM time and no 12-hour form.
+     */
+    private fun showsTwentyFourHours(screen: String) =
+        Regex("\\b\\d\\d:\\d\\d\\b").containsMatchIn(screen) && !twelveHour.containsMatchIn(screen)
+
+    /**
+     * The background images drawn on the screen, such as [bg_1].
+     */
+    private fun backgrounds(screen: String) = Regex("\\[bg_\\d+\\]").findAll(screen).map { it.value }.toSet()
+
+    /**
+     * Saves the account that every test opens home with.
+     */
+    @Before
+    fun saveAccount() {
+        runBlocking { SettingsStore(context).saveAccount(Account("http://127.0.0.1:9", "user", "pass")) }
+    }
+
     @Test
     fun theClockSettingPersistsAndHomesClockFollowsIt() {
-        runBlocking { SettingsStore(context).saveAccount(Account("http://127.0.0.1:9", "user", "pass")) }
         val tv = ReadyHost.open()
         val before = tv.settle()
         // Before the change home shows a two-digit HH:MM time and no 12-hour form.
-        assertTrue(before, Regex("\\b\\d\\d:\\d\\d\\b").containsMatchIn(before) && !twelveHour.containsMatchIn(before))
+        assertTrue(before, showsTwentyFourHours(before))
+        val background = AppPrefs.prefs.getInt("bg", 1)
         // Settings in the top bar, then the 12-hour choice under Background and Accent.
         val settings = tv.press("UP", "OK", "DOWN", "DOWN", "OK")
         // App loads the "settings" file into AppPrefs once per process: the file AppPrefs holds.
@@ -48,12 +69,36 @@
         val home = tv.press("BACK")
         // Back on home the clock now has the 12-hour form.
         assertTrue(home, twelveHour.containsMatchIn(home))
+        // The background is the one from before, stored and drawn.
+        assertEquals(background, AppPrefs.prefs.getInt("bg", 1))
+        assertEquals(home, backgrounds(before), backgrounds(home))
+        tv.close()
+    }
+
+    @Test
+    fun passingOverTheChoicesWithoutOkChangesNothing() {
+        val tv = ReadyHost.open()
+        val before = tv.settle()
+        // Home has to draw a background, or the comparison at the end would say nothing.
+        assertTrue(before, backgrounds(before).isNotEmpty() && showsTwentyFourHours(before))
+        val background = AppPrefs.prefs.getInt("bg", 1)
+        val first = tv.activity
+        tv.press("UP", "OK")
+        // Down from the first control to the languages, with no OK on the way.
+        repeat(20) { if (tv.focused()?.contains("Français") != true) tv.key("DOWN") }
+        assertTrue("${tv.focused()}", tv.focused()?.contains("Français") == true)
+        assertEquals(background, AppPrefs.prefs.getInt("bg", 1))
+        assertTrue(AppPrefs.prefs.getBoolean("clock24", true) && AppPrefs.use24HourClock())
+        // Focus on a language does not pick it: the activity is still the first one.
+        assertTrue(tv.activity === first && !first.isDestroyed)
+        val home = tv.press("BACK")
+        assertEquals(home, backgrounds(before), backgrounds(home))
+        assertTrue(home, showsTwentyFourHours(home))
         tv.close()
     }
 
     @Test
     fun theBackgroundSettingStepsAndHomeDrawsTheChosenOne() {
-        runBlocking { SettingsStore(context).saveAccount(Account("http://127.0.0.1:9", "user", "pass")) }
         val tv = ReadyHost.open()
         // Background 1 is drawn at first.
         assertTrue(tv.settle(), tv.settle().contains("[bg_1]"))
@@ -64,6 +109,9 @@
         assertEquals(2, AppPrefs.prefs.getInt("bg", 1))
         val home = tv.press("BACK")
         assertTrue(home, home.contains("[bg_2]") && !home.contains("[bg_1]"))
+        // The clock keeps its 24-hour form, stored and shown.
+        assertTrue(AppPrefs.prefs.getBoolean("clock24", true) && AppPrefs.use24HourClock())
+        assertTrue(home, showsTwentyFourHours(home))
         tv.close()
     }
 
@@ -73,7 +121,6 @@
         // The activation server address goes into the settings preferences before home opens, so
         // the recreated activity's licence check reaches the local ActivationServer.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("activation_server", licence.baseUrl).commit()
-        runBlocking { SettingsStore(context).saveAccount(Account("http://127.0.0.1:9", "user", "pass")) }
         val tv = ReadyHost.open()
         tv.press("UP", "OK")
         // Moves down at most 20 times, stopping once Français has focus.
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Sets the clock back to 24 hours, the state the clock test expects at its start.
+     * Sets the clock back to 24 hours, the state that every test looking at the clock expects at
+     * its start.
      */
     @After
     fun restore() = AppPrefs.clock24.setValue(true)
